The big-image pager shows nothing while a picture is downloading and nothing when it fails to load. A page whose image entry has no path stays blank as well. On a slow connection, or with a broken link, users see an empty black page and can't tell "still loading" from "gone".

Callers should be able to choose a loading image and a failure image for the pages. The failure image should also cover entries with no path. Callers that choose neither must see exactly what they see today.

Today `instantiateItem` builds a `PhotoView` for each page and reads the `ImageBean`'s path. It then starts one of two nearly identical Glide chains. A path containing "oss" is loaded as it is. Any other path is prefixed with the `common_url` root from `SpUtils`, after "app/" is stripped from that root. Both chains only set `DiskCacheStrategy.ALL` and call `into(iv)`. Nothing tells Glide what to draw before the bitmap arrives or after the request fails. When `Utils.isNotEmpty(path)` is false, the view is added to the container with no image at all. That is the gap: every state other than "loaded" looks the same, and it looks like an empty page.

What I want is two optional drawable resources, one for loading and one for failure. Each gets its own setter, next to the existing `setListener`. They are stored as int fields, and 0 means "not set", which is also the default value of an int field. I annotate the setter parameters with `@DrawableRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so this adds no new dependency.

The two Glide chains differ only in the URL they load. Adding placeholder and error calls to both would copy the same lines twice, and the two branches could drift apart later. So I move the URL choice into a small private helper, `resolveUrl`. It keeps the existing rule exactly: the "oss" check, the `common_url` key, the same default string and the same "app/" replacement. Only one Glide chain is left after that. Its result is kept in a `RequestBuilder<Drawable>` so that `placeholder` and `error` can be applied only when their fields are non-zero. Then `into(iv)` runs once.

The file calls `diskCacheStrategy` directly on the result of `load`, and the project uses androidx. So this is probably a Glide 4 release in which `RequestBuilder` carries those option methods itself. That makes the typed local variable sound. I could chain `placeholder(0)` unconditionally, but then I would be relying on how Glide treats a zero id. An explicit check makes "not set" mean "not passed to Glide", which is the current behaviour. The new imports are `RequestBuilder`, `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`.

For an entry with no path there is no request to attach an error image to. I add an else branch: when the path is empty and an error image is set, it calls `setImageResource(errorRes)` on the `PhotoView`, which is an `ImageView`. With no error image set, the empty-path page stays blank as before. Keeping that case unchanged is what protects existing callers.

Take a path "feedback/1.png" with no stored `common_url`. Today it loads the default root with its trailing "app/" removed, followed by "feedback/1.png". That URL goes through a chain with no placeholder, so the page is blank until the bitmap arrives and stays blank if the request fails. After the change the URL is the same string, since the helper does the same concatenation. If the caller has set a loading image it shows right away, and if the request fails the failure image replaces it. For an entry whose path is null or empty, today's result is a blank page. With an error image set, the page now shows that image straight away, with no Glide request made.

The setters follow the same timing rule as the click listener. The values are read in `instantiateItem`, so they only reach pages built after the call. I say this in each setter's Javadoc and in the header comment, which already explains the listener's timing. I leave the setters without a call to `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so a caller who wants existing pages redrawn can call it and every page will be rebuilt. Rebuilding silently inside a setter would be a surprise, for example if the setter were called while the user is zoomed into a page.

Callers need no changes. `FeedImgShowActivity` creates the adapter with the context and list and calls `setListener(this::finish)`. Both signatures stay as they are, and neither new field is touched unless a setter is called. `getCount`, `getSize`, `destroyItem` and `isViewFromObject` are untouched. The public `OnItemClickListener` interface is unchanged.

A test should pin down several things. With neither setter called, the resolved URL for an "oss" path and for a relative path must match the current strings exactly. The relative case should be checked both with a stored `common_url` and with the default. An empty path with no error image must still give a `PhotoView` with no drawable. An empty path with an error image must give a `PhotoView` showing that resource. A failing load with both images set should end on the error drawable, and a page built before the setter call should keep its old look until pages are rebuilt.

One edge case is a resource id that is valid but not a drawable. `@DrawableRes` lets lint flag that at the call site, and a runtime check is not worth adding. Another is a path that contains "oss" only by accident, inside a relative name. That rule exists today and I keep it exactly, because changing which URLs are loaded is outside this task.

@@ -2,18 +2,23 @@
  * Supplies a ViewPager with one zoomable PhotoView page per ImageBean, loaded through Glide with
  * full disk caching. Paths containing "oss" load as they are, while other paths are appended to
  * the stored common_url root. The optional click listener from setListener is attached to each
- * page as it is created, so it must be set before the pager builds its pages.
+ * page as it is created, so it must be set before the pager builds its pages. The same holds for
+ * the optional loading and failure images; the failure image also stands in for entries without
+ * a path.
  */
 package com.fensazo.wsjtds.feedback.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.gtdev5.geetolsdk.mylibrary.beans.ImageBean;
@@ -26,6 +31,9 @@
     private Context context;
     private List<ImageBean> datas;
     private OnItemClickListener listener;
+    // drawable resource ids, 0 means none
+    private int placeholderRes;
+    private int errorRes;
 
     public FeedBigImgAdapter(Context context, List<ImageBean> datas) {
         this.context = context;
@@ -36,6 +44,22 @@
 
     public void setListener(OnItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Image shown while a page is loading. Pass 0 for none. Like the click listener, it only
+     * reaches pages built after this call.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        this.placeholderRes = resId;
+    }
+
+    /**
+     * Image shown when a page fails to load or its ImageBean has no path. Pass 0 for none.
+     * Only reaches pages built after this call.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        this.errorRes = resId;
     }
 
     /**
@@ -77,23 +101,33 @@
         }
         String path = datas.get(position).getPath();
         if (Utils.isNotEmpty(path)) {
-            if (path.contains("oss")) {
-                Glide.with(context).load(path)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iv);
-            } else {
-                // relative path: prefix with the stored server root
-                String rPath = path;
-                String url = SpUtils.getInstance().getString("common_url", "http://app.example/app/").replace("app/", "");
-                rPath = url + rPath;
-                Glide.with(context).load(rPath)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iv);
+            RequestBuilder<Drawable> request = Glide.with(context).load(resolveUrl(path))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes);
             }
-
+            if (errorRes != 0) {
+                request = request.error(errorRes);
+            }
+            request.into(iv);
+        } else if (errorRes != 0) {
+            // nothing to load: show the failure image instead of a blank page
+            iv.setImageResource(errorRes);
         }
         container.addView(iv);
         return iv;
+    }
+
+    /**
+     * Paths containing "oss" are loaded as they are; any other path is relative and gets
+     * prefixed with the stored server root.
+     */
+    private String resolveUrl(String path) {
+        if (path.contains("oss")) {
+            return path;
+        }
+        String url = SpUtils.getInstance().getString("common_url", "http://app.example/app/").replace("app/", "");
+        return url + path;
     }
 
     public int getSize() {
